The lookups that choose the store for a context say more than they need to. The reactive lookup drives a sink by hand, with an assignment inside an if, only to report a missing leader as an error. The leader lookup compares names before checking for a null leader and needs a comment to explain why that order is safe. The error unwrapping after retries spells out an if/else lambda. I want these paths written as plain, linear code that is easy to check. Behaviour must not change: the same stores, retries, log calls and final errors.

Today the reactive `eventStore(context, beforeRetry)` builds its result with `Mono.create` and a `MonoSink` lambda. Inside it, `findEventStore(context, false, beforeRetry)` is assigned to a local in the if condition. A null result calls `sink.error` with a `MessagingPlatformException` carrying `ErrorCode.NO_LEADER_AVAILABLE` and the text `context + ": no leader for context"`. Anything else calls `sink.success`. All that machinery does one thing: it turns "no store" into an error so that `retryWhen` retries it. Reactor already treats a null result from a callable as an empty Mono. An empty Mono becomes an error through `switchIfEmpty`, and `Mono.error` with a supplier builds a fresh exception for each subscription.

I will use `Mono.fromCallable` on the lookup followed by `switchIfEmpty(Mono.error(() -> new MessagingPlatformException(...)))`, keeping the same code and message. `fromCallable` runs the callable once per subscription, just as `Mono.create` runs its callback. So every resubscription by `retryWhen` still does a fresh, non-waiting lookup. An exception thrown by `findEventStore` becomes an error signal in both forms, so it is retried the same way as before. After this, `MonoSink` is no longer used and its import goes.

I considered `Mono.defer(() -> Mono.justOrEmpty(...))`, which would also work. `fromCallable` says the same thing with one less wrapper. I also considered keeping `Mono.create` and only dropping the assignment-in-condition. That would leave the sink plumbing, which is the real noise. The comments inside the old lambda explained the point of the error and the retrying of thrown exceptions. Those comments move up to the new chain so they stay true.

The tail of the chain is `onErrorMap(e -> { if (Exceptions.isRetryExhausted(e)) return e.getCause(); return e; })`. That is exactly what the predicate form of `onErrorMap` does: map only the errors that match and pass the others through. It becomes `onErrorMap(Exceptions::isRetryExhausted, Throwable::getCause)`. The comment about unwrapping the retry-exhausted wrapper stays, placed above the call. The `retryWhen` block with its `doBeforeRetry` warning sits between these two spots and stays as it is.

In `findLeaderEventStore` the code calls `localNodeName.equals(leader)` first and only then checks `leader == null`. A comment is needed to argue that the order does no harm. Checking null first and then choosing between `localEventStore` and `remoteEventStoreFactory.create(leader)` in one expression removes the need for that comment. It also makes the three outcomes obvious. The method's javadoc, "or null if there is currently no leader", stays accurate.

Some examples, the same under the present and the new lines. A leader of "node-1" when `localNodeName` is "node-1" gives `localEventStore`. A leader of "node-2" gives `remoteEventStoreFactory.create("node-2")`. A null leader gives null. Take a context with no leader and no lower tier on the reactive path. Today the sink reports NO_LEADER_AVAILABLE, it is retried, and the unwrapped exception reaches the subscriber. With the new lines the callable yields empty, `switchIfEmpty` raises the same exception, and the same retries and unwrapping follow. With the default of 3 attempts, that is four lookups in total. If the second lookup finds a leader, both versions emit that store and stop retrying.

One edge case is the exception instance. `Mono.error` must take a supplier, not a prebuilt exception. Otherwise one instance would be shared across resubscriptions and across subscribers. With the supplier, each failed lookup gets its own exception, as `sink.error(new ...)` did. Another is type inference: `switchIfEmpty` expects a `Mono<? extends EventStore>`, and `Mono.error` infers that from context. The synchronous `getEventStore` overloads and `findEventStore` itself are not touched.

A test should pin down the reactive path in three situations. First, a context whose leader is unknown for every lookup should end in a `MessagingPlatformException` with NO_LEADER_AVAILABLE, not a retry-exhausted wrapper, after exactly attempts + 1 lookups. Second, a leader that appears on a later attempt should emit that store. Third, an exception thrown from the repository manager, other than `ContextNotFoundException`, should be retried and then surfaced unwrapped. For `findLeaderEventStore`, the local-name, remote-name and null cases should map to the local store, a remote store and null.

@@ -31,7 +31,6 @@
 
 import reactor.core.Exceptions;
 import reactor.core.publisher.Mono;
-import reactor.core.publisher.MonoSink;
 import reactor.util.retry.Retry;
 import reactor.util.retry.RetryBackoffSpec;
 
@@ -96,16 +95,10 @@
     @Nullable
     private EventStore findLeaderEventStore(String context, boolean waitForLeader) {
         String leader = leaderProvider.getLeaderOrWait(context, waitForLeader);
-        // A null leader fails this equals and drops to the null check below, so the order of the
-        // two tests is harmless.
-        if (localNodeName.equals(leader)) {
-            return localEventStore;
-        }
         if (leader == null) {
             return null;
         }
-
-        return remoteEventStoreFactory.create(leader);
+        return localNodeName.equals(leader) ? localEventStore : remoteEventStoreFactory.create(leader);
     }
 
     @Override
@@ -135,35 +128,23 @@
 
     @Override
     public Mono<EventStore> eventStore(String context, boolean beforeRetry) {
-        // Mono.create runs the lookup once per subscription, so each resubscription by retryWhen
-        // performs a fresh lookup, here without waiting for a leader.
-        return Mono.create(
-                (MonoSink<EventStore> sink) -> {
-                    EventStore store;
-                    if ((store = findEventStore(context, false, beforeRetry)) == null) {
-                        // Turning a missing leader into an error is what lets retryWhen retry it;
-                        // any exception thrown by the lookup itself is retried the same way.
-                        sink.error(new MessagingPlatformException(
-                                ErrorCode.NO_LEADER_AVAILABLE,
-                                context + ": no leader for context"
-                        ));
-                    } else {
-                        sink.success(store);
-                    }
-                })
+        // Mono.fromCallable runs the lookup once per subscription, so each resubscription by
+        // retryWhen performs a fresh lookup, here without waiting for a leader. A missing leader
+        // yields an empty Mono, and turning it into an error is what lets retryWhen retry it;
+        // any exception thrown by the lookup itself is retried the same way.
+        return Mono.fromCallable(() -> findEventStore(context, false, beforeRetry))
+                .switchIfEmpty(Mono.error(() -> new MessagingPlatformException(
+                        ErrorCode.NO_LEADER_AVAILABLE,
+                        context + ": no leader for context"
+                )))
                 .retryWhen(retrySpec.doBeforeRetry(signal -> log.warn(
                         ResourcesRestControllerV2.F(""),
                         context,
                         signal.failure()
                 )))
-                .onErrorMap(e -> {
-                    // When retries run out Reactor wraps the last failure; unwrapping it gives
-                    // callers the original error, such as the NO_LEADER_AVAILABLE exception,
-                    // instead of the retry-exhausted wrapper.
-                    if (Exceptions.isRetryExhausted(e)) {
-                        return e.getCause();
-                    }
-                    return e;
-                });
+                // When retries run out Reactor wraps the last failure; unwrapping it gives
+                // callers the original error, such as the NO_LEADER_AVAILABLE exception,
+                // instead of the retry-exhausted wrapper.
+                .onErrorMap(Exceptions::isRetryExhausted, Throwable::getCause);
     }
 }
